The user repository can upload only one image at a time. The private upload path already accepts several files and collects every result into one list, but the only public entry point wraps a single filename. Any screen that needs several photos has to call the single-image upload repeatedly, starting a separate upload session and getting a separate result each time.

Please expose a batch image upload that takes a list of local image paths and returns all uploaded images in one result. Bad input should be rejected before anything is sent. Single-image uploads must keep their current behaviour and storage location.

Today `uploadUserImage` wraps its filename in a one-element array and hands it to the private `uploadFiles`. That method pulls an optional callback out of a varargs parameter using `CommonUtils.isEmptyArray` and builds an `AliYunUploadHelper` with the base path "avatar/mami" and absolute URLs. It passes `Arrays.asList(files)` to `uploadImages`, flattens the emitted list with `Observable::from`, maps each entry through `FileResult::from`, and collects everything into an `ArrayList<FileResult>`. It finishes by wrapping that list in `new UniResult<>(1, "", fileResults)`. The whole chain is built for many files. The only caller just never gives it more than one.

That is the gap. Since the collecting step exists, a batch upload can be a thin public method on top of it. I will not write a second pipeline. I also don't want a helper that loops over `uploadUserImage`. That would build a new helper per file, report progress per file, and leave the caller merging several `UniResult` objects by hand. The helper's `uploadImages` already takes a list and a single callback, so one session for the whole batch is the natural shape.

I can't add the method to `UserApi` here, so it becomes a public method on the repository itself, `uploadUserImages(List<String>, UploadCallback)`. Classes that inject the repository by its own class can call it directly. Existing users of the interface see no change. I leave out the `type` argument that `uploadUserImage` takes, because neither that method nor the upload chain ever reads it. Copying an unused parameter into a new signature would only suggest that it means something.

The second decision is how `uploadFiles` receives its input. The varargs callback was a way to make the callback optional, but the one caller always passes one. So I change the private method to take a `List<String>` and a single `UploadCallback`, and hand that list straight to `uploadImages`. `uploadUserImage` then calls it with `Arrays.asList(filename)`. For a single string that yields the same one-element list as `Arrays.asList(new String[]{filename})` did before. The callback reaching the helper is also the same one: the old code took `uploadCallbacks[0]` from a one-element array, which is the caller's callback, including when that callback is null. With the varargs gone, `CommonUtils` is no longer used, so its import goes.

The base path "avatar/mami" moves into a constant, `IMAGE_BASE_PATH`, and `uploadFiles` keeps using it. I deliberately do not give batches their own folder. Uploaded objects and their absolute URLs probably end up stored on the server side. Changing where images land is a separate decision from offering a batch call, so the batch upload writes to exactly the same place as the single upload.

Mapping into the domain result is now needed in two places, so the lambda `result -> new UniResultMapper<>(new ImageMapper()).map2(result)` becomes a private method `toImageResult`. Both public methods refer to it with `this::toImageResult`. The expression is unchanged, only named, so the single-image result is built exactly as before.

Input checking belongs to the batch method only. `uploadUserImage` keeps doing whatever it did with a null or odd filename, because changing that would alter what existing callers get. For the batch I check every entry before anything is sent. A null or blank entry produces an `IllegalArgumentException` naming its position. An entry for which `new File(filename).isFile()` is false produces one naming the position and the path. These paths are probably always local files picked on the device, so the file check is cheap and it catches bad input far more clearly than a failure inside the helper halfway through a batch. Both errors arrive through `Observable.error`, so subscribers handle them on the same error path as upload failures.

An empty or null list is not an error. Returning an empty successful result fits how a screen with zero selected photos would naturally call this. Sending an empty list into `uploadImages` would mean relying on behaviour of the helper that nothing here pins down. So the method builds an empty `ArrayList<FileResult>`, wraps it as `new UniResult<>(1, "", none)` to mirror the success wrapper `uploadFiles` produces, and maps it through `toImageResult`. Callers get the same result type and code as for a real upload, just with no images. I assign the result to a typed local variable first, so the diamond is inferred the same way as in `uploadFiles`.

The list handed to `uploadFiles` is a copy, `new ArrayList<>(filenames)`. The upload runs only when the observable is subscribed. A caller that reuses or clears its selection list in between would otherwise change what gets uploaded after validation has already passed. The checks themselves run when the method is called, not on subscribe. A file deleted in the short gap before subscription would still surface as an upload error from the helper, which is acceptable.

Here is how a single upload behaves, to show it is unchanged. `uploadUserImage("avatar", "/sdcard/a.jpg", cb)` currently builds the array ["/sdcard/a.jpg"], picks `cb` out of the varargs, uploads under "avatar/mami" and emits `UniResult(1, "", [one FileResult])` mapped to images. Afterwards it builds the list ["/sdcard/a.jpg"] with `Arrays.asList`, passes `cb` directly, uses `IMAGE_BASE_PATH`, which is "avatar/mami", and emits the same wrapper through the same mapper.

Now the batch. With `uploadUserImages(["/sdcard/a.jpg", "  "], cb)`, position 0 passes and position 1 is blank, so subscribers get an `IllegalArgumentException` with the message "Image path at position 1 is empty", and the helper is never built. With `uploadUserImages(["/sdcard/a.jpg", "/sdcard/b.jpg"], cb)` and both files present, both paths go to one `uploadImages` call with one callback. The results are collected into a single list, wrapped with code 1 and an empty message, and mapped into one `UniResult<Image>`. With an empty list, the caller gets code 1, an empty message and no images, and no upload starts.

Nothing else in the repository changes. The login, profile, address, statement and statistics methods keep going to the user data source as they do now. The `UserApi` signatures stay as they are, so the password presenter, the location manager and the context subclass compile and behave as before.

A test should pin down several things. Empty and null lists must return a success result without building the upload helper. A null, a blank and a missing path must each fail with the position in the message, and no upload may run. The caller's list must be copied, so changing it after the call does not change the files that are uploaded. A single-image upload must still use "avatar/mami", absolute URLs and the caller's callback. For a two-file batch, one `uploadImages` call should receive both paths, and the single emitted result should hold both images.

@@ -5,7 +5,6 @@
 import com.bm.lib.common.android.common.mapper.AbstractTwoWayListMapper;
 import com.bm.lib.common.android.common.mapper.Mapper;
 import com.bm.lib.common.android.common.mapper.UniResultMapper;
-import com.bm.lib.common.android.common.file.CommonUtils;
 import com.bm.lib.common.android.data.entity.Page;
 import com.bm.lib.common.android.data.entity.UniResult;
 import com.bm.lib.common.android.presentation.callback.UploadCallback;
@@ -29,8 +28,10 @@
 import com.lanbelor.bm.domain.model.Schedule;
 import com.lanbelor.bm.session.UserManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -40,6 +41,8 @@
 
 @EBean
 public class UserRepository implements UserApi {
+    private static final String IMAGE_BASE_PATH = "avatar/mami";
+
     @RootContext
     protected Context context;
     @Bean
@@ -78,18 +81,47 @@
 
     @Override
     public Observable<UniResult<Image>> uploadUserImage(String type, String filename, UploadCallback uploadCallback) {
-        return this.uploadFiles(new String[]{filename}, uploadCallback)
-                .map(result -> new UniResultMapper<>(new ImageMapper()).map2(result));
-    }
-
-    private Observable<UniResult<FileResult>> uploadFiles(String[] files, UploadCallback... uploadCallbacks) {
-        UploadCallback callback = CommonUtils.isEmptyArray(uploadCallbacks) ? null : uploadCallbacks[0];
-
+        return this.uploadFiles(Arrays.asList(filename), uploadCallback)
+                .map(this::toImageResult);
+    }
+
+    /**
+     * Uploads several local images in one upload session and returns all of them in a single result.
+     * An empty or null list completes with an empty successful result without contacting the upload
+     * service. A null, blank or missing path fails the whole call with an IllegalArgumentException
+     * before any file is sent.
+     */
+    public Observable<UniResult<Image>> uploadUserImages(List<String> filenames, UploadCallback uploadCallback) {
+        if (filenames == null || filenames.isEmpty()) {
+            ArrayList<FileResult> none = new ArrayList<>();
+            UniResult<FileResult> empty = new UniResult<>(1, "", none);
+            return Observable.just(empty).map(this::toImageResult);
+        }
+
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            if (isBlank(filename)) {
+                return Observable.error(new IllegalArgumentException("Image path at position " + i + " is empty"));
+            }
+            if (!new File(filename).isFile()) {
+                return Observable.error(new IllegalArgumentException("Image file at position " + i + " does not exist: " + filename));
+            }
+        }
+
+        return this.uploadFiles(new ArrayList<>(filenames), uploadCallback)
+                .map(this::toImageResult);
+    }
+
+    private UniResult<Image> toImageResult(UniResult<FileResult> result) {
+        return new UniResultMapper<>(new ImageMapper()).map2(result);
+    }
+
+    private Observable<UniResult<FileResult>> uploadFiles(List<String> files, UploadCallback callback) {
         return AliYunUploadHelper.builder(context, () -> fileUploader.getUid())
-                .basePath("avatar/mami")
+                .basePath(IMAGE_BASE_PATH)
                 .urlType(AliYunUploadHelper.UrlType.ABSOLUTE)
                 .build()
-                .uploadImages(Arrays.asList(files), callback)
+                .uploadImages(files, callback)
                 .flatMap(Observable::from)
                 .map(FileResult::from)
                 .collect(ArrayList<FileResult>::new, ArrayList::add)
@@ -163,4 +195,8 @@
     public Observable<UniResult<ExpenditureStatistics>> getExpenditureStatistics(String userId) {
         return DataSourceProvider.getUserDataSource().expenditureStatistics(userId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
